The frame test proves that only two frames reach the detector and that seven buffers end up back at the camera, but it leaves much of the frame flow unchecked. It never checks what happens while the detector is still busy, or which buffer came back when. It never looks at frame 1 itself. And it never sends a frame while the detector is idle. A regression that returned buffers in the wrong order or mislabelled frame 1 would pass. Please extend the test so the whole path from preview buffer to detector and back is pinned down, including the idle case.

The test starts a CameraSource with a detector that blocks inside frame 1 on a latch pair. It takes the four callback buffers queued at start and feeds buffers 0, 1 and 2 through the camera shadow. It asserts that buffer 1 comes back at once as the fifth added buffer. Then it releases the detector and polls until seven buffers have been added. After that it checks only the second delivered frame: id 3, backed by buffer 2's array, width 640. The picture and release checks follow.

Several facts the surrounding comments state are never asserted. The comment on the seven buffers says buffer 0 comes back after frame 1 and buffer 2 after frame 3. That is an order. The test only checks the count of 7, so if the two returned in the other order, or one buffer returned twice, it would still pass. Frame 1 is never inspected either. Only the detector's latch shows it carries id 1, and nothing shows that its grayscale data is buffer 0's array. The assertion on frame 3's array proves buffers are not copied for that frame only.

The busy window is also left open. Between feeding frame 3 and counting down finishFirst, the only check is that buffer 1 sits at index 4. No check shows that frames 2 and 3 stay away from the detector while it is blocked, or that buffer 2 is held by the pending frame rather than returned early. A source that dropped the newest frame and returned buffer 2 immediately would fail the later count. A source that delivered frame 2 to a second thread would not be caught at the point where it goes wrong.

The biggest gap is the ordinary path. Every frame in the test arrives while the detector is blocked, so nothing exercises a frame arriving when the detector is idle. That is the common case in a running camera.

I keep everything inside the single existing test rather than starting a second one. Frame ids come from the source's own counter, and the test already shows that buffer 0 produces id 1 and buffer 2 produces id 3, so dropped frame 2 still consumed id 2. Staying on the same source means a fourth callback should carry id 4, and I do not have to assume how the counter behaves across separate CameraSource instances or test runs. The fourth queued buffer, buffers.get(3), is still unused, which makes it the natural input. I feed it after the seven-buffer wait and before the preview is stopped for the picture, so the picture and release checks run exactly as they do today.

The idle frame needs a second wait, so the polling loop would appear twice. I move it into a small static helper, awaitAddedBuffers, which takes the shadow and a target count and keeps the same 5 s budget and 10 ms sleep. After each wait an exact size assertion still follows, so the check is no weaker than the inline loop. I update the comment that described "the loop" to refer to the helper.

The concrete expectations follow. Inside the busy window, right after buffer 1 is confirmed at index 4, frames has size 1 and the added-buffer list has size 5. Buffer 0 is held by the blocked detector and buffer 2 by the pending frame 3. After the seven-buffer wait, index 5 is buffers.get(0) and index 6 is buffers.get(2). Frame 0 in the list has id 1 and buffers.get(0) as its array. For the idle case, feeding buffers.get(3) gives eight added buffers, with buffers.get(3) at index 7. frames then has size 3, and the third frame has id 4, width 640 and buffers.get(3) as its array. Today buffer 3 is never fed, so nothing checks what the list holds after a fourth frame. With the new lines it must hold exactly buffers 0 through 3, then 1, 0, 2, 3 in that order.

Races need care. The busy-window size checks are safe because the detector cannot leave receiveFrame until finishFirst is counted down, and I place them before that countdown. In the idle case the detector appends to frames before it returns, and the buffer goes back only after it returns. So once eight buffers have been added, the third frame is already in the list. The list is a CopyOnWriteArrayList, so reading it from the test thread is fine.

The file's header comment lists what the test checks. I add the idle frame to it so the description stays true.

No existing assertion is dropped or loosened. The 4-buffer start, buffer 1 at index 4, the count of 7, frame 3's id, array and width, the picture restarting the preview, and release reaching both detector and camera all stay. Callers of CameraSource are untouched, since only the test changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds preview buffers through the camera shadow of a CameraSource to a detector that blocks
  * inside frame 1. It then checks which frames reach the detector, in what order buffers return to
- * the camera, that taking a picture restarts a halted preview, and that release reaches both
- * detector and camera.
+ * the camera, that a frame arriving while the detector is idle goes straight through, that taking
+ * a picture restarts a halted preview, and that release reaches both detector and camera.
  */
 package com.google.android.gms.vision;
 
@@ -67,20 +67,36 @@
         camera.invokePreviewCallback(buffers.get(1));
         camera.invokePreviewCallback(buffers.get(2));
         assertSame(buffers.get(1), camera.getAddedCallbackBuffers().get(4));
+        // Neither frame 2 nor frame 3 reaches the detector while it is still inside frame 1, and
+        // buffer 2 stays with the pending frame instead of going back.
+        assertEquals(1, frames.size());
+        assertEquals(5, camera.getAddedCallbackBuffers().size());
         finishFirst.countDown();
         // Seven added buffers are the four initial ones, buffer 1 returned early, buffer 0 after
-        // frame 1 and buffer 2 after frame 3. The loop polls up to 5 s for these later returns.
-        long end = System.currentTimeMillis() + 5000;
-        while (camera.getAddedCallbackBuffers().size() < 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // frame 1 and buffer 2 after frame 3. The helper polls up to 5 s for these later returns.
+        awaitAddedBuffers(camera, 7);
         assertEquals(7, camera.getAddedCallbackBuffers().size());
-        // Only frames 1 and 3 reach the detector; frame 3 still carries buffer 2's array as its
-        // grayscale data.
+        assertSame(buffers.get(0), camera.getAddedCallbackBuffers().get(5));
+        assertSame(buffers.get(2), camera.getAddedCallbackBuffers().get(6));
+        // Only frames 1 and 3 reach the detector; each still carries its own buffer's array as
+        // its grayscale data.
         assertEquals(2, frames.size());
+        assertEquals(1, frames.get(0).getMetadata().getId());
+        assertSame(buffers.get(0), frames.get(0).getGrayscaleImageData().array());
         assertEquals(3, frames.get(1).getMetadata().getId());
         assertSame(buffers.get(2), frames.get(1).getGrayscaleImageData().array());
         assertEquals(640, frames.get(1).getMetadata().getWidth());
+
+        // With the detector idle, frame 4 goes straight through and its buffer comes back once
+        // receiveFrame returns, as the eighth added buffer.
+        camera.invokePreviewCallback(buffers.get(3));
+        awaitAddedBuffers(camera, 8);
+        assertEquals(8, camera.getAddedCallbackBuffers().size());
+        assertSame(buffers.get(3), camera.getAddedCallbackBuffers().get(7));
+        assertEquals(3, frames.size());
+        assertEquals(4, frames.get(2).getMetadata().getId());
+        assertSame(buffers.get(3), frames.get(2).getGrayscaleImageData().array());
+        assertEquals(640, frames.get(2).getMetadata().getWidth());
 
         // The camera halts its preview to take a picture; d starts it again.
         source.zzbhu.stopPreview();
@@ -93,4 +109,14 @@
         assertTrue(released[0]);
         assertTrue(camera.isReleased());
     }
+
+    /** Polls for up to 5 s until the camera has been handed at least {@code count} buffers. */
+    private static void awaitAddedBuffers(ShadowCamera camera, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (camera.getAddedCallbackBuffers().size() < count
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
